The determinate bar can show only one value. A screen that tracks two related amounts, such as tiles already fetched and tiles already drawn, has no way to show how far the leading one has got. Let callers set a second progress value through setSecondaryProgress, on the same scale as the main one. It should appear as a fainter stretch of the bar colour beyond the main fill, and keep following that colour when it changes. Bars that never set it must look exactly as they do now, and indeterminate mode should ignore it.

In determinate mode onDraw paints the background, turns progress over max into a pixel width, and fills one rectangle from the left edge with paint. The only values it has to work with are max and progress, so there is exactly one boundary on the bar. Anything a caller knows about work that is ahead of the main value, such as data that is loaded but not yet processed, cannot be shown without stacking a second view on top of this one.

The widget already has what a second value needs: a scale, a reusable barRect and a colour. I add an integer secondaryProgress that starts at 0, measured against the same max, with a setter that stores and invalidates just as the neighbouring progress setter requests a redraw. The name setSecondaryProgress matches the method on Android's own ProgressBar, so its meaning should be familiar to anyone calling it.

The drawing order deserves some care. The obvious approach is to paint the secondary rectangle from 0 and lay the main fill over it. That is fine for an opaque bar colour, but if the colour has any transparency the two layers blend and the main fill changes shade as soon as a secondary value is set. So I keep the main rectangle as it is and draw the second one only from progressWidth to its own width. The two stretches meet at the boundary and never overlap, which keeps the main fill's colour independent of the new value.

Take progress 25, max 100 and a width of 400. Today the bar fills 0 to 100 pixels and the rest is background, and there is no way to say that 60 is already loaded. With a secondary value of 60 the main fill is still 0 to 100, and a fainter rectangle runs from 100 to 240. With a secondary value of 20 the condition secondaryProgress > progress is false, so only the main fill is drawn, which is right because the main value has already passed it.

That same condition protects existing users. With the default of 0 and any progress of zero or more, the extra branch never runs and the determinate drawing is what it is today. The new drawing sits inside the determinate branch, so indeterminate mode still goes straight to drawIndeterminate. RouteEditActionMode switches its bar to indeterminate, so it gains nothing and loses nothing here. A secondary value above max gives a rectangle wider than the view; the main value has no clamp either, and the canvas probably clips both to the view, so I leave the two consistent.

For the colour I considered a separate setter or an XML attribute. An attribute would need a new entry in the styleable resources, which live outside this class, and a separate colour would make every caller choose a matching pair. Deriving it is simpler: keep the red, green and blue of the bar colour and use a third of its alpha. An opaque colour therefore gives alpha 85, and a half-transparent one with alpha 128 gives 42, so the second stretch stays fainter than the first in either case.

Because the tint is derived, it has to be computed wherever the bar colour is applied to paint: once in the init block, after the attributes are settled, and again in setProgressbarColor. Missing the second would leave a blue trail behind a bar that has been turned red. I use a dedicated secondaryPaint rather than changing the shared paint's alpha during a draw, since that would need restoring before the next frame. setProgressbarColor does not invalidate today, and I keep that, so both colours show on the next redraw. Its comment needs to mention the second paint.

A test should draw onto a bitmap-backed canvas and sample pixels: for the 25 and 60 example, one inside the main fill, one at about 170 and one past 240. It should also check that a secondary value equal to or below progress leaves the output identical to a bar without one, that a translucent bar colour keeps the main fill's pixels unchanged once a secondary value is set, and that changing the bar colour changes both stretches after a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar. In determinate mode it fills a rectangle in proportion to
- * progress over max. In indeterminate mode it tiles a bar shape across the width and shifts it
+ * progress over max, followed by a fainter stretch up to the secondary progress when that is
+ * further along. In indeterminate mode it tiles a bar shape across the width and shifts it
  * with a repeating ValueAnimator. The init block reads colors, range, mode and bar sizes from XML,
  * and onSizeChanged builds the bar path that indeterminate drawing needs. The animator is created
  * lazily and started only by setIndeterminate or setVisibility(VISIBLE). Hiding the view,
@@ -45,6 +46,9 @@
     private var emptySize = 0f
     private var max: Int = 100
     private var progress: Int = 0
+    // Second value on the same 0..max scale; only drawn where it reaches beyond progress.
+    private var secondaryProgress: Int = 0
+    private val secondaryPaint = Paint()
     private var indeterminate = false
     private var indetSheared = false
     private var phaseScale = 0f
@@ -85,6 +89,8 @@
 
         paint.color = barColor
         paint.style = Paint.Style.FILL
+        secondaryPaint.color = toSecondaryColor(barColor)
+        secondaryPaint.style = Paint.Style.FILL
     }
 
     // Builds a single bar shape anchored at the origin. The sheared version is a parallelogram
@@ -164,6 +170,14 @@
             val progressWidth = progress.toFloat() / max * viewWidth
             barRect.set(0f, 0f, progressWidth, viewHeight)
             canvas.drawRect(barRect, paint)
+
+            // Starts where the main fill ends, so a translucent bar color is never blended twice.
+            // Example: secondary progress 60 with the values above fills from 100px to 240px.
+            if (secondaryProgress > progress) {
+                val secondaryWidth = secondaryProgress.toFloat() / max * viewWidth
+                barRect.set(progressWidth, 0f, secondaryWidth, viewHeight)
+                canvas.drawRect(barRect, secondaryPaint)
+            }
         } else {
             drawIndeterminate(canvas)
         }
@@ -229,10 +243,28 @@
         invalidate()
     }
 
-    // The shared paint colors the bar in both modes; the change shows on the next redraw.
+    /**
+     * Set the secondary progress, measured against the same max as the progress. The part beyond
+     * the current progress is drawn in a fainter shade of the bar color. It has no effect in
+     * indeterminate mode.
+     */
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        this.secondaryProgress = secondaryProgress
+        invalidate()
+    }
+
+    // Same color at a third of its alpha, so an opaque bar color gives alpha 85.
+    private fun toSecondaryColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color),
+                Color.blue(color))
+    }
+
+    // The shared paint colors the bar in both modes and the secondary paint follows it; the change
+    // shows on the next redraw.
     fun setProgressbarColor(barColor: Int) {
         this.barColor = barColor
         paint.color = barColor
+        secondaryPaint.color = toSecondaryColor(barColor)
     }
 
     override fun setVisibility(v: Int) {
